The loans list can show the wrong rows. The adapter reads each row from the list handed to its constructor. The row count, though, comes from the list the ArrayAdapter itself holds, and the base class swaps that list out when its filter runs. Once filtered, rows no longer match what the adapter reports. Each position should always show the entry the adapter exposes at that position.

Right now the adapter keeps two views of the same data. The constructor passes child_data to the ArrayAdapter super constructor, which uses it as its backing list. The constructor also stores the same reference in a private field, data. getView then binds each row from data.get(position). getCount, getItem and the rest of the base class work on whatever list ArrayAdapter currently holds. As long as nothing replaces that list, the two agree by coincidence.

They stop agreeing when the adapter's own filter is used. ArrayAdapter implements Filterable. When its filter runs, it keeps a copy of the original values, and when it publishes results it points its working list at a new list that holds only the matches. Take three loans A, B and C, and a filter that keeps only C. The ListView asks for one row. Today position 0 resolves through data.get(0) and shows A. With the fix it resolves through getItem(0) and shows C. The reverse case is worse. If a caller keeps adding through the adapter while a filter is active, ArrayAdapter puts the new items into its saved original copy and not into the caller's list. data and the count then drift further apart, and an IndexOutOfBoundsException becomes possible.

The straightforward fix is to stop keeping a second reference and read the row through getItem(position). That is always consistent with getCount because both come from the same list inside the base class. I considered keeping data and refreshing it whenever the filter publishes. That would mean overriding the filter and duplicating state the framework already manages, for no benefit. Since getItem already returns a MiniStatementMD, the binding lines stay the same apart from the lookup. The field is private, so dropping it affects no caller. The ArrayList import stays because the constructor parameter still uses it. The mContext field is untouched.

Callers keep constructing the adapter with a context and a list, and nothing about their calls changes. When no filter is active, getItem(position) returns exactly what data.get(position) returned, because ArrayAdapter holds the very list passed in. So every existing screen renders the same rows as before. The constructor comment currently says that the row count comes from child_data. I am rewriting it to say that ArrayAdapter owns the list and its filtered view, and that rows are read back through getItem. The comment above the binding also needs to say that positions refer to the list the adapter currently exposes.

A test should build the adapter with three items and confirm that each position binds the matching item. It should then run the filter so that only one item survives and check that getView at position 0 shows that item. It can also call add while a filter is active and confirm that getView never indexes past getCount.

@@ -18,19 +18,16 @@
  */
 public class LoansAdapter extends ArrayAdapter<MiniStatementMD> {
 
-    //The data set backing the list
-    private ArrayList<MiniStatementMD> data;
-
     //Context passed in by the caller
     private Context mContext;
 
     //Create the constructor for the Loans details to pass the context and the array of Loans
     public LoansAdapter(Context context, ArrayList<MiniStatementMD> child_data){
-        // The row count comes from child_data. The default layout id is replaced by the inflated
-        // row in getView.
+        // child_data becomes the list held by ArrayAdapter, which also owns the row count and
+        // any filtered view of it. Rows are read back through getItem so they always match
+        // getCount. The default layout id is replaced by the inflated row in getView.
         super(context, android.R.layout.simple_list_item_1, child_data);
 
-        this.data = child_data;
         this.mContext = context;
     }
 
@@ -51,8 +48,9 @@
         TextView descriptionTV = convertView.findViewById(R.id.myAccMiniStatementDescription);
         TextView amountTV = convertView.findViewById(R.id.myAccMiniStatementAmount);
 
-        //Bind the data to the layout items w.r.t to the element position in the tree
-        MiniStatementMD miniStatementMD = data.get(position);
+        //Bind the data to the layout items w.r.t to the element position in the list the
+        //adapter currently exposes, which after filtering is not the list passed in
+        MiniStatementMD miniStatementMD = getItem(position);
         dateTV.setText(miniStatementMD.getDate());
         descriptionTV.setText(miniStatementMD.getDescription());
         amountTV.setText(miniStatementMD.getAmount());
